The multi-case export of a node only works for one kind of result at a time. To compare a node across several cases over every kind computed (probabilities, importance factors and so on), it has to be run once per kind. When no kind is given, the export today writes nothing at all. The wanted behaviour: with no kind, export every kind that at least one of the cases has for that node. Each kind goes on its own sheet, with the cases one after another. Risk results stay out, as in the single-case export. Exports with a given kind must not change.

The multi-case export builds one anonymous CmdExportCA. Its createWorkSheets walks the boolean cases and builds a TargetTypePointTableModel for each one. It looks up the result with ca.getCAResult(NODES, computeType, caTarget.getEngineID()), skips cases that lack it, and writes the table. The first case that has the result creates the sheet, named after that case, and the others append to it. The kind comes from the caller, and the code always uses exactly that kind.

When computeType is null, the lookup has no kind to match. It probably returns nothing for every case, so each case is skipped and the export produces no sheet at all. That is the gap. "All kinds for this node" is a natural request next to "one kind for this node". A null kind is the obvious way to ask for it, because the signature already carries the kind as a separate argument that may be absent.

The single-case export already does something similar for a whole case. It writes one sheet per kind, in the order the kinds were read, and names each sheet after the case and the kind. It leaves out risk results, as its comment says. I want the multi-case export without a kind to follow the same rules: one sheet per kind, the same naming, and risk left out. A user then sees the same shape of workbook whichever export they start from.

To keep the two exports from drifting apart, I put the risk rule in one small private static predicate. The single-case loop calls it instead of comparing with BDDComputeTypes.RISK inline. Its behaviour is unchanged: every kind but RISK still gets a sheet, in the same order, with the same name.

The multi-case export needs the kinds each case actually has. _results is protected and keyed by kind in insertion order, so I add a small public getComputeTypes that returns a new list of its keys. A new list keeps callers from changing the map through the key set. I also find it useful for the result box and scripts, which today can only ask for one kind at a time through getCAResults. The multi-case code takes the union of these kinds over the cases in a LinkedHashSet. Kinds then appear in the order first seen, walking the cases in order, and that order is stable. This needs the LinkedHashSet and Set imports. The cast to BDDDefaultCaseAnalysis is safe, because the list was filtered with instanceof just above. Subclasses such as the risk matrix case pass that filter too.

The loop that writes one kind's sheet becomes a private static method. It takes the writer, the cases, the target, the kind and a suffix for the sheet name. The given-kind path calls it once with an empty suffix, so the sheet name is ca.getName() exactly as today. The all-kinds path calls it once per kind with " " + type, which gives the single-case naming. Inside, the append flag starts false for each call. Each kind therefore opens a fresh sheet and the later cases append to it. The lookup still goes through the engine ID of the target, so the same node is found in every case.

I keep the details of the existing loop, including that the table model is built before the lookup. The given-kind export then behaves identically. Only the null-kind path is new.

I considered a separate all-kinds export command. But the caller already passes the kind, and null is currently meaningless: it just yields an empty export. Using null as "every kind" breaks no working call. I also considered writing all kinds for a case into one sheet. The rows of different kinds would then mix in one table, whose header shows a single kind per row. The single-case export avoids that too.

Take two cases, A and B, and target G1. A has PR and UFI results for G1; B has only PR. Today, exporting G1 with kind PR writes one sheet named "A" holding A's row, then B's appended. Exporting with a null kind writes nothing. Afterwards, PR still gives the same single sheet "A". A null kind gives a sheet "A PR" with A and then B, and a sheet "A UFI" with only A. If B came first in the list, the PR sheet would be named "B PR", because the name comes from the first case that has the result. That is the existing rule.

Edge cases follow from the code. A kind that no case has for this target writes no sheet, because every case is skipped. If A has risk results, they are not exported in the null-kind path, the same as the single-case export. Risk is still exported when the caller asks for RISK explicitly, as today. A null caTarget still fails on getEngineID as before; I do not change that. With no boolean cases in the node list, the set of kinds is empty and nothing is written.

A test should pin down the three behaviours. With a given kind, the sheet names and the append sequence are unchanged. With a null kind, there is one sheet per non-risk kind in first-seen order, named "<first case> <kind>", with cases lacking the kind skipped. getComputeTypes returns the kinds in insertion order and is a copy.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A case of the boolean engine: its results by kind (BDDComputeTypes) and target, and the DAG
@@ -106,6 +108,11 @@
 		return results == null ? new ArrayList<BDDCAResult<CAPoint>>() : new ArrayList(results.values());
 	}
 
+	/** @return the kinds that have results, in the order they were first read; a new list. */
+	public Collection<ComputeType> getComputeTypes() {
+		return new ArrayList<>(_results.keySet());
+	}
+
 	@Override
 	public CAResult getCAResult(Object... params) {
 		// params[0], the data type, is never looked at; a path needs at least the kind and the
@@ -159,7 +166,7 @@
 				// Risk results get no sheet; every other kind gets a sheet named after the case
 				// and the kind.
 				for (ComputeType type : _results.keySet())
-					if (type != BDDComputeTypes.RISK)
+					if (isExportedWithAllKinds(type))
 						w.writeTable(getName() + " " + type, createTableModel(type), false);
 			}
 		};
@@ -176,22 +183,51 @@
 		return new CmdExportCA(doc, cas, writer) {
 			@Override
 			protected void createWorkSheets(TableWriter w) throws Exception {
-				boolean append = false;
-				for (CaseAnalysis ca : _cas) {
-					TargetTypePointTableModel model = new TargetTypePointTableModel(ca, new BDDCAResult.Point(), null);
-					// The result is looked up by the engine ID of the target, so the same node is
-					// found in every case.
-					CAResult result = ca.getCAResult(NODES, computeType, caTarget.getEngineID());
-					if (result == null)
-						continue;
-					model.setResult(result);
-					w.writeTable(ca.getName(), model, append);
-					// The first case that has the result creates the sheet and the next ones
-					// append to it; cases without the result are skipped.
-					append = true;
+				// A given kind gets a single sheet, named after the first case that has the
+				// result.
+				if (computeType != null) {
+					writeMultiCASheet(w, cas, caTarget, computeType, "");
+					return;
 				}
+				// Without a kind, every kind that one of the cases has, risk apart, gets its own
+				// sheet, named after the first case that has the result and the kind, as in the
+				// export of a single case.
+				Set<ComputeType> types = new LinkedHashSet<>();
+				for (CaseAnalysis ca : cas)
+					types.addAll(((BDDDefaultCaseAnalysis) ca).getComputeTypes());
+				for (ComputeType type : types)
+					if (isExportedWithAllKinds(type))
+						writeMultiCASheet(w, cas, caTarget, type, " " + type);
 			}
 		};
+	}
+
+	/**
+	 * Writes the result of that kind for the target in each case to one sheet, named after the
+	 * first case that has the result followed by the suffix. No sheet is written when no case has
+	 * the result.
+	 */
+	private static void writeMultiCASheet(TableWriter w, List<CaseAnalysis> cas, CATarget caTarget, ComputeType type, String suffix)
+		throws Exception {
+		boolean append = false;
+		for (CaseAnalysis ca : cas) {
+			TargetTypePointTableModel model = new TargetTypePointTableModel(ca, new BDDCAResult.Point(), null);
+			// The result is looked up by the engine ID of the target, so the same node is found in
+			// every case.
+			CAResult result = ca.getCAResult(NODES, type, caTarget.getEngineID());
+			if (result == null)
+				continue;
+			model.setResult(result);
+			w.writeTable(ca.getName() + suffix, model, append);
+			// The first case that has the result creates the sheet and the next ones append to it;
+			// cases without the result are skipped.
+			append = true;
+		}
+	}
+
+	/** @return false for the risk results, which the exports of every kind leave out. */
+	private static boolean isExportedWithAllKinds(ComputeType type) {
+		return type != BDDComputeTypes.RISK;
 	}
 
 	@Override
